The form assignment lists come back in pages, but only the patient forms query can ask for a page other than the first. The appointment, contact and intake queries have no way to do so, so forms beyond the first page never reach the user. Even for patient forms, the reply gives only a raw link to the next page, and each caller has to work out the page number itself. All four lists should be loadable to the end, with the next page number readily available and successive pages easy to join in order. Existing calls must behave as they do now.

`FormsPage` already describes a paged reply: it has `results`, and it has `next`, a nullable string that holds the server's link to the following page. What is missing is a way to act on that link. `getAppointmentForms` takes only `appointmentId`, `getContactForms` takes `contactId` and `ordering`, and `getIntakeForms` takes only `requestId`. Of the four queries that return `Call<FormsPage>`, only `getPatientForms` has a `page` parameter.

The effect is a quiet loss of data. Suppose a contact has more assignments than fit in one reply. `getContactForms(7)` returns the first batch with a non-null `next`, and no argument to the same method leads to the second batch. The caller can tell that the list is incomplete but cannot complete it. I know that the form service and the forms list fragment both handle a `Result` of `FormsPage`, so this type is the right place for whatever the callers need to continue.

The first step is to give the three remaining queries an optional `page`, in the same form that `getPatientForms` uses: a nullable `Int` that defaults to null. Retrofit leaves a null query parameter out of the URL, so `getIntakeForms(12)` sends only `request=12`, exactly as it does today, while `getIntakeForms(12, page = 2)` sends `page=2` as well. I put the new parameter last in each method, so positional calls keep their meaning, including a call to `getContactForms` that passes its own ordering.

The other obvious design is one extra method that takes the `next` string as a Retrofit `@Url` and fetches it unchanged. It would need fewer parameters, but the scheme and host of the request would then come from the reply body instead of the client's configured base URL. It would also leave the API with two ways of paging, because `getPatientForms` already goes by number. Extending the existing convention is simpler for callers: they repeat the same query with another number.

Going by number means that somebody has to read the number out of `next`, and I do not want that parsing repeated in every screen. `FormsPage` therefore gets a computed `nextPage`. It is a property with a getter and no backing field, so Gson has nothing new to fill in, and the constructor with its defaults stays as it is. The Kotlin standard library is enough for the parsing, which also keeps the property testable without Android classes.

The getter cuts off any fragment, takes the text after the question mark, splits it at the ampersands and looks for the entry that starts with `page=`. For the link `/api/patientformassignments/?contact_id=7&page=2` the entries are `contact_id=7` and `page=2`, so `nextPage` is 2. Today the caller holds only that string. Matching the name together with its equals sign matters: in a query such as `page_size=20&page=3` the first entry does not start with `page=`, so the result is 3 and not 20.

Several inputs must give null rather than an exception. A null `next` means the last page. A link without a query string yields one empty entry, which does not match. A value such as `page=last` fails `toIntOrNull`, and zero or a negative number is rejected because it cannot follow a page. In the last three cases `next` itself is still non-null, so a caller that cares can tell an unreadable link from the real end of the list.

A caller that loads page after page also has to combine them, and it is easy to get that half right by extending `results` while keeping the old `next`, which would request the same page again. A `plus` operator on `FormsPage` settles this: the results are concatenated in order and the link comes from the later page. If the first page holds forms A and B with a link to page 2, and the second holds C with a null `next`, the sum holds A, B and C, and its `nextPage` is null. Neither operand is modified. I do not try to remove duplicates that appear when assignments change between two requests, because that needs a notion of identity that this type does not define.

The name `page` now matters in four annotations and in the parser, and the two uses must agree. I keep it in a constant next to `formRedirectUrl`, so the parameter that is sent and the one that is read back cannot drift apart. One assumption remains to be checked against the server: that the assignments path accepts `page` as the read-only path does. The shared reply type makes that probable. Any hand-written implementation of `FormAPI`, for instance a test fake, would also need the extra parameters.

Tests should pin down `nextPage` for a null link, a link with `page` first, last and beside `page_size`, a link without a query, and a value that is not a number. For `plus` they should check the order of the results and the origin of the link. With a mock web server, one test per query should check that the request URL has no `page` when it is omitted and has the right number when it is given.

@@ -3,7 +3,9 @@
  * they use. Three list queries share one assignments path and differ only in their filtering query
  * parameter, while a read-only path serves patient forms. Assigning and unassigning both use the
  * assignments path, by POST and PATCH, and unassignment sends an isDeleted flag rather than
- * issuing a DELETE.
+ * issuing a DELETE. The assignment lists come back in pages: every list query on either of these
+ * paths takes an optional page number, and FormsPage reads the number of the following page out of
+ * the link that the server sends.
  */
 package ca.qualalor.oncallhealthandroid.api
 
@@ -39,30 +41,61 @@
 
     class UnassignFormBody(val isDeleted: Boolean)
 
+    /**
+     * One page of form assignments. The next field is the link that the server sends for the page
+     * after this one, and it is null on the last page.
+     */
     class FormsPage(
             var results: List<Form> = emptyList(),
-            val next: String? = null)
+            val next: String? = null) {
+
+        /**
+         * The number to pass as the page of the same query to get the page after this one. It is
+         * null on the last page, and also when the next link carries no usable page number.
+         */
+        val nextPage: Int?
+            get() = next
+                    ?.substringBefore('#')
+                    ?.substringAfter('?', "")
+                    ?.split('&')
+                    ?.firstOrNull { it.startsWith("$pageParameter=") }
+                    ?.substringAfter('=')
+                    ?.toIntOrNull()
+                    ?.takeIf { it > 0 }
+
+        /**
+         * Joins this page and the one after it, so that a list loaded page by page can be kept as
+         * one value. The results stay in order, and the link is that of the later page, so
+         * nextPage carries on from there. Neither of the two pages is modified.
+         */
+        operator fun plus(following: FormsPage): FormsPage =
+                FormsPage(results + following.results, following.next)
+    }
 
     class Forms(var results: List<Form>)
 
     /**
      * Retrofit leaves a null query parameter out of the URL, so a null appointmentId sends no
-     * appointment filter.
+     * appointment filter. A null page is left out in the same way, here and in the other list
+     * queries, which asks for the first page.
      */
     @GET("/api/patientformassignments/")
     fun getAppointmentForms(
-            @Query("appointment") appointmentId: Int?
+            @Query("appointment") appointmentId: Int?,
+            @Query(pageParameter) page: Int? = null
     ): Call<FormsPage>
 
     @GET("/api/patientformassignments/")
     fun getContactForms(
             @Query("contact_id") contactId: Int,
-            @Query("ordering") ordering: String = "-deliver_on_created_at"
+            @Query("ordering") ordering: String = "-deliver_on_created_at",
+            @Query(pageParameter) page: Int? = null
     ): Call<FormsPage>
 
     @GET("/api/patientformassignments/")
     fun getIntakeForms(
-            @Query("request") requestId: Int
+            @Query("request") requestId: Int,
+            @Query(pageParameter) page: Int? = null
     ): Call<FormsPage>
 
     /**
@@ -72,7 +105,7 @@
     fun getPatientForms(
             @Query("requires_action") requiresAction: String? = null,
             @Query("ordering") ordering: String = "is_completed",
-            @Query("page") page: Int? = null
+            @Query(pageParameter) page: Int? = null
     ): Call<FormsPage>
 
     @POST("/api/patientformassignments/")
@@ -89,5 +122,11 @@
 
     companion object {
         const val formRedirectUrl  = "oncallmobile://forms"
+
+        /**
+         * The query parameter that selects a page. The list queries send it, and
+         * FormsPage.nextPage looks for it in the next link.
+         */
+        const val pageParameter = "page"
     }
 }
